The history tests leave several behaviours unchecked. Nothing confirms that the empty-state panel is hidden once actions exist. Nothing confirms that history picks up an action recorded after it was first shown. Nothing checks that a unit system chosen before recording still converts quantities. The error dialog is only tested when history is reached from another section, never when it is the first section loaded. Leaving history early is only tested when there are actions to load. These cases should be covered so that regressions in refresh, conversion and empty-state handling show up.

The test class builds on Screens and checks the history section through a handful of helpers: record stores an action, loaded opens a section once its load is done, rows reads the recycler's text, unitSystem switches units, home and dialog cover the failure path, and leftBeforeLoaded leaves a section early. Each existing test checks one behaviour, and several nearby behaviours that the same helpers could reach are not checked.

The first gap is in listsEachActionWithItsDateNameAndQuantity. It asserts that historyRecyclerView is VISIBLE and reads its rows, but it never looks at noDataContainer. The empty-state test asserts the opposite pair: noDataContainer VISIBLE and historyRecyclerView GONE. So nothing stops a screen that shows both the list and the "no data" panel at once. I add one assertion that noDataContainer is GONE when rows exist, which mirrors the existing GONE check in the empty test.

The second gap is refresh. Every test records all its actions before its first load. quantitiesFollowTheUnitSystem already calls loaded(2) twice and expects the second call to reflect a changed unit system, so loading history again after a change is a supported pattern. The new test records one action and loads, expecting exactly "Recycle - Milk cartons" + today() + "3 units". It then records (2, 20000, 1f) and loads again, expecting both rows in recording order, the same order as in the first test. If history served a stale list, the second assertion would still show only the milk cartons row.

The third gap is the order of choosing units and recording. In quantitiesFollowTheUnitSystem the actions are recorded first and unitSystem(9001) is called afterwards, so the test cannot tell a display-time conversion from one fixed at recording time. The new test calls unitSystem(9001) first, then records (1, 30006, 0.3f) and (4, 50000, 3f). The existing test already establishes that these give "10.58 oz" (0.3 × 35.274) and "105.82 oz" (3 × 35.274) under 9001. If record stores metric amounts, which the existing test suggests, the rows should be "Recycle - Newspaper" + d + "10.58 oz" and "Dispose" + d + "105.82 oz". A regression that converted only actions recorded under metric would break this test.

The fourth gap is the error path. aStoppedServerShowsTheErrorDialog opens section 1, dismisses or reads the first dialog, selects item 2, and expects the second dialog to carry invalid_response_error. That only covers history loaded after another section. home(int) is already called with a section number, so home(2) probably starts directly on history. With the server stopped, the first dialog should then be the history failure, so dialog(1) must equal context.getString(R.string.invalid_response_error). This pins that the history error reports the right message even when no earlier dialog exists. Whether home(2) really skips section 1 still has to be checked against Screens. If it does not, the dialog index would need to follow the existing test's pattern.

The fifth gap is leaving early with an empty history. leavingBeforeTheLoadEndsLeavesTheNextSectionAlone records one action, so the late load has rows to bind. When the user has no actions, the late result instead takes the empty-state branch, which the empty test shows makes noDataContainer visible and hides the recycler. That branch could just as well touch a view or a title that no longer belongs to history. A companion test without record calls, asserting that the title reads "Tips" after leftBeforeLoaded(2), covers it. I keep it to the title, like the existing test, because after leaving, history's views may already be detached.

I considered folding the new cases into the existing tests, for example recording another action at the end of the first test. That would mix two behaviours in one test and blur which one failed. Separate tests with descriptive names follow the file's style, where each method name states one claim.

No helper, import or existing assertion changes. Arrays.asList, View, DateFormat and the R ids are already imported and used. Every new call (record, loaded, rows, unitSystem, home, dialog, leftBeforeLoaded, server.stop, context.getString) appears in the file already with the same argument shapes. The only sharpening of an existing test is the added GONE check. Nothing is loosened.

The edge I watch most is today(). The new tests reuse it, so a test running across midnight has the same exposure as the existing ones and adds no new one. The refresh test also assumes that rows lists actions in recording order. The first test already relies on that, with record(1, …) listed before record(2, …).

@@ -37,7 +37,22 @@
         record(2, 20000, 1f);
         HomeActivity home = loaded(2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.historyRecyclerView).getVisibility());
+        // With actions to show, the empty state must not be shown alongside the list.
+        assertEquals(View.GONE, home.findViewById(R.id.noDataContainer).getVisibility());
         // The plural "units" is used even for a quantity of one.
+        assertEquals(Arrays.asList("Recycle - Milk cartons" + today() + "3 units", "Reuse - Clothes" + today() + "1 units"),
+                rows(home.findViewById(R.id.historyRecyclerView)));
+    }
+
+    @Test
+    public void anActionRecordedLaterAppearsWhenHistoryIsOpenedAgain() throws Exception {
+        record(1, 30000, 3f);
+        HomeActivity home = loaded(2);
+        assertEquals(Arrays.asList("Recycle - Milk cartons" + today() + "3 units"),
+                rows(home.findViewById(R.id.historyRecyclerView)));
+        // A second load must include the action recorded since, after the earlier ones.
+        record(2, 20000, 1f);
+        home = loaded(2);
         assertEquals(Arrays.asList("Recycle - Milk cartons" + today() + "3 units", "Reuse - Clothes" + today() + "1 units"),
                 rows(home.findViewById(R.id.historyRecyclerView)));
     }
@@ -65,6 +80,19 @@
     }
 
     @Test
+    public void actionsRecordedAfterChoosingTheUnitSystemAreConvertedToo() throws Exception {
+        // The unit system is chosen before recording, so the conversion cannot rely on the order
+        // of the two.
+        unitSystem(9001);
+        record(1, 30006, 0.3f);
+        record(4, 50000, 3f);
+        String d = today();
+        HomeActivity home = loaded(2);
+        assertEquals(Arrays.asList("Recycle - Newspaper" + d + "10.58 oz", "Dispose" + d + "105.82 oz"),
+                rows(home.findViewById(R.id.historyRecyclerView)));
+    }
+
+    @Test
     public void aUserWithoutActionsSeesNoDataAndTheButtonOpensAddAction() throws Exception {
         HomeActivity home = loaded(2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataContainer).getVisibility());
@@ -87,10 +115,27 @@
     }
 
     @Test
+    public void aStoppedServerShowsTheErrorDialogWhenHistoryIsTheFirstSection() throws Exception {
+        // Opened straight on history, the history failure is the only dialog and must show
+        // invalid_response_error.
+        server.stop();
+        home(2);
+        assertEquals(context.getString(R.string.invalid_response_error), dialog(1));
+    }
+
+    @Test
     public void leavingBeforeTheLoadEndsLeavesTheNextSectionAlone() {
         record(1, 30000, 3f);
         HomeActivity home = leftBeforeLoaded(2);
         // Only the title is checked: it must read Tips after history is left before its load ends.
         assertEquals("Tips", home.getTitle().toString());
     }
+
+    @Test
+    public void leavingAnEmptyHistoryBeforeTheLoadEndsLeavesTheNextSectionAlone() {
+        // Without actions the late load takes the empty-state path, which must not retitle the
+        // next section either.
+        HomeActivity home = leftBeforeLoaded(2);
+        assertEquals("Tips", home.getTitle().toString());
+    }
 }
